The fitness captions screen can show its captions as a list or as a grid, and it opens in whichever mode is saved in its preferences. Nothing on the screen lets the user change that mode or save a new one, so in practice it always stays on the list. Users should be able to switch between list and grid from the action bar. The screen should then reopen in the mode they last picked. Tapping a caption must still copy it in either mode, and list mode stays the default when nothing has been saved yet.

At the moment onCreate opens the "ViewMode" preference file, reads the "currentViewMode" key with the list value as the default, and calls switchView. switchView makes one of the two inflated stubs visible and hides the other. setAdapters then gives productList to the adapter that matches the mode. That whole path only reads the mode. Nothing in the activity writes the key, and nothing changes currentViewMode after onCreate. onOptionsItemSelected handles no items at all and passes every selection to the superclass. The grid path exists, but the user cannot reach it. That gap is what I want to close.

The activity already has an options menu, since onCreateOptionsMenu inflates R.menu.main. That makes the action bar the natural home for the switch. I do not know which items R.menu.main holds. It is probably shared with other screens, and I cannot rely on it having an item id meant for this. So I will add the switch item in code with menu.add, after the inflate. That keeps the shared menu resource as it is and gives this screen its own item. The id is a private constant, Menu.FIRST + 100. That is a small number, far below the generated resource ids, so it should not collide with anything from R.menu.main.

I want the item's title to name the view the user will get, so "Grid view" while the list shows and "List view" while the grid shows. A small helper returns that title based on currentViewMode. onCreateOptionsMenu uses it each time it builds the menu. After a switch I call invalidateOptionsMenu, which rebuilds the menu and so refreshes the title. I considered adding onPrepareOptionsMenu to update the title, but that would duplicate what the rebuild already does. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

The flip follows the same rule switchView uses. switchView checks only for VIEW_MODE_LISTVIEW, and any other value shows the grid. So the toggle sets VIEW_MODE_GRIDVIEW when the mode equals VIEW_MODE_LISTVIEW, and VIEW_MODE_LISTVIEW otherwise. An odd stored value therefore behaves consistently. Suppose 5 sits in the preference. Today that shows the grid, and the item will read "List view". Tapping it writes 0 and shows the list. I deliberately avoid flipping with arithmetic such as 1 minus the mode. That would turn 5 into -4, which switchView would still treat as the grid, so the tap would appear to do nothing.

Persistence writes the same file and key that onCreate reads, with the same int values. The stored format does not change, and anything already saved keeps its meaning. I will pull the two names into private constants so the read and the write cannot drift apart. The read in onCreate switches to those constants with the same default. I use apply rather than commit, because nothing waits on the result and the write should not block the UI thread.

One example, starting from nothing stored. Under the present lines, getInt returns 0 and the list shows. That is all that can ever happen unless something outside this activity writes the key. Under the new lines the list also shows first, and the action bar offers "Grid view". A tap sets currentViewMode to 1 and stores 1. switchView hides the list stub, shows the grid stub, and gives the grid a new GridViewAdapter over productList. The menu is rebuilt and now reads "List view". The next onCreate reads 1 and opens the grid. A rotation goes through the same path, and before this change the saved value was never updated, so that path had nothing new to pick up.

Switching back gives listView a new ListViewAdapter, because setAdapters builds a new adapter on every call. Rebuilding is cheap here. productList holds thirty fixed entries, and getProductList is not called again, so both adapters see the same list object. That is what the click listener relies on. It looks up productList.get(position) whichever view fired, and both views share onItemClick, so copying keeps working in either mode without changes.

switchView has a comment that turns false once switching exists. It says only the visible container receives an adapter and that the hidden one stays empty. After one switch, the container that was showing keeps the adapter it already had while it is hidden. I will reword the comment so it says the visible container gets a fresh adapter and the hidden one keeps whatever it had, if anything. I will not clear the hidden adapter. A hidden view with GONE visibility does not draw or take clicks, so clearing it would add code for no behavioural gain.

onOptionsItemSelected now checks for the switch item id, calls the toggle and returns true to consume the event. Every other id still goes to the superclass as before, so whatever R.menu.main defines keeps today's handling. The comment there said no items are handled, and it will now say that items from R.menu.main are still not handled here. The comment in onCreateOptionsMenu about the superclass result stays accurate, because the method still returns super's value after adding the item.

The class header describes onCreate reading the saved view mode. It should also mention that an action bar item swaps the views and saves the choice. The comment on currentViewMode says list mode is the default until onCreate replaces it. That stays true, but it now also needs to say the switch item changes the mode afterwards.

I looked at the popup flow for interactions. The dialog cannot be cancelled and it covers the screen, so the user cannot reach the menu while it is open. A switch therefore never happens underneath a live popup. onBackPressed and the interstitial handling are unrelated and stay as they are. The hard-coded titles follow the file's existing habit of inline strings, such as the "Captions Copied!" toast. They are not moved into resources, which would mean editing files outside this one.

Callers are not affected. MainActivity starts this screen with a plain Intent and passes nothing about the view mode. The category screen test taps position 0 in mylistview right after launch. With no stored preference, list mode is still the default and the list still gets its adapter in onCreate, so that tap still copies the first caption and opens the popup. One caution remains. If a test run leaves 1 stored in the "ViewMode" file, a later launch in the same run opens the grid. Tests that exercise the switch should probably clear that preference afterwards, and whether the test setup already resets preferences between cases still has to be checked.

A test for this feature should pin several things. Selecting the switch item from list mode makes the grid visible, hides the list, and stores 1 under "currentViewMode". Selecting it again stores 0 and shows the list. With 5 stored beforehand, one selection lands on the list and stores 0. After a switch to grid, tapping position 0 in mygridview copies "Excuses don’t kill the fat, exercises do." The item title should read "List view" while the grid shows. Finally, recreating the activity after a switch should open in the stored mode.

@@ -2,7 +2,8 @@
  * Shows a fixed set of fitness captions as either a list or a grid and copies whichever caption is
  * tapped to the clipboard. onCreate loads a banner ad and an interstitial ad, inflates both view
  * stubs, fills productList, reads the saved view mode and calls switchView, which shows one
- * container and gives productList to the matching adapter. A tap in either view reaches the shared
+ * container and gives productList to the matching adapter. An action bar item swaps between the two
+ * views and saves the choice so the screen reopens in it. A tap in either view reaches the shared
  * onItemClick listener, which opens a popup with its own banner and close, follow and rate
  * buttons, then copies the caption at the tapped position. A back press shows the interstitial if
  * it has loaded and goes back only after that ad is closed.
@@ -50,7 +51,19 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * List mode is the default until onCreate replaces it with the stored preference.
+     * Preference file and key that hold the chosen mode; onCreate reads them and the switch menu
+     * item writes them.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item that swaps between list and grid. It is added in code, so it is
+     * kept small and well away from the generated resource ids of R.menu.main.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
+     * List mode is the default until onCreate replaces it with the stored preference; the switch
+     * menu item changes it afterwards.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ListView listView;
@@ -117,9 +130,9 @@
         getProductList();
         //set up initial adapters
 
-        SharedPreferences sharedPrefs = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // With no stored value the list mode is used; for example a stored 1 shows the grid.
-        currentViewMode = sharedPrefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPrefs.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
         listView.setOnItemClickListener(onItemClick);
         // Both views get the same listener, so a tap works in either mode.
         gridView.setOnItemClickListener(onItemClick);
@@ -138,8 +151,34 @@
             stubList.setVisibility(View.GONE);
             stubGrid.setVisibility(View.VISIBLE);
         }
-        // Only the visible container receives an adapter, so the hidden one stays empty.
+        // Only the visible container receives a fresh adapter; the hidden one keeps whatever it
+        // had, if anything, and does not draw or take taps while it is gone.
         setAdapters();
+    }
+
+    /**
+     * Flips between list and grid, stores the new mode so the next onCreate opens in it, and
+     * rebuilds the menu so the switch item names the other view.
+     */
+    private void toggleViewMode() {
+        // Any mode other than the list counts as the grid in switchView, so it flips back to the
+        // list here as well.
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPrefs.edit().putInt(KEY_CURRENT_VIEW_MODE, currentViewMode).apply();
+        switchView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the switch item, naming the view that a tap on it will show.
+     */
+    private String switchViewTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Grid view" : "List view";
     }
 
     /**
@@ -275,13 +314,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The switch item is added in code next to whatever R.menu.main holds; its title is
+        // refreshed each time invalidateOptionsMenu rebuilds the menu.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, switchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // After inflating R.menu.main, the result comes from the superclass.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here, so every selection goes to the superclass.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Items from R.menu.main are still not handled here and go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
